The share-location tag editor only reacts to its on-screen done button. The keyboard's own done or enter key does nothing useful: it does not finish the edit, and on a multi-line box it may add a line break to a tag that is meant to be one line. The clean icon stays visible even when the box is empty. The stored tag value also stays at the value the screen opened with instead of following what the user types. The editor should follow the text as it changes and let the keyboard finish the edit the same way the done button does.

Today onCreate loads the tag from saved state or from the "tag" extra. It puts that text into nameEdit, moves the cursor to the end and shows the keyboard. After that, the only paths out are the tv_done button, which calls submit, and the system back button. Nothing listens to nameEdit itself. The keyboard's action key is whatever the layout gives by default, and nothing handles it. The clean icon is wired to empty the box, but it is shown the same way whether or not there is anything to clear.

The tag field is set only in onCreate and never touched again. onSaveInstanceState writes that field under "ShareLocationTagActivity:tag", and its comment says plainly that this is the value loaded in onCreate. So if the user changes "home" to "work" and the activity is recreated, the saved value is still "home". The EditText probably restores its own text through the view hierarchy because it has an id. Even so, the activity's own notion of the tag is stale, and anything that reads the field sees the old value.

All three gaps have one cause: the screen does not observe the box. So I want a single TextWatcher on nameEdit. In afterTextChanged it copies the current text into tag and refreshes the clean icon. That keeps onSaveInstanceState correct without changing its key or what onCreate reads back. Only the comment above it has to change, because the field now follows the box. The watcher also fires when the framework restores the view's text after onCreate, so the icon and the field stay in step in that case too.

For the icon I keep a reference to iv_clean in a new field and add a small private helper. The helper sets it to View.VISIBLE when the box has text and View.INVISIBLE when it is empty. I chose INVISIBLE over GONE because I do not know how the row around the icon is laid out. INVISIBLE keeps its space, so the edit box does not jump while typing. The helper is called once after the field is assigned and then from the watcher. I assign cleanView before I attach the watcher, so the helper never runs with a null reference. The existing click listener stays as it is. Emptying the box now triggers the watcher, which hides the icon.

For the keyboard I mark nameEdit as single line and set its IME options to IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls submit when the action is IME_ACTION_DONE, or when a hardware enter key goes down, and returns true in those cases. It returns false for anything else, so other actions behave as before. I handle the enter key only on ACTION_DOWN so that one press does not call submit twice. Routing through submit means the keyboard path gives exactly what the done button gives: the trimmed text under "tag" with RESULT_OK, the keyboard hidden, and the activity finished.

Setting single line is a visible change. If the layout allowed several lines, enter used to insert a line break, and a tag such as "home\nwork" could come back with that break inside it, since trim only strips the ends. Now enter finishes the edit. A tag is a short label, so that is the behaviour I want. I also considered making the done button act on the keyboard through functionView, but that view is hidden on purpose and onFunctionClick is empty, so I leave both alone.

I attach the watcher after setText(tag) and setSelection. The first fill would only copy the same value into tag again, but keeping the order makes it clear that the watcher reacts to user and framework changes, not to the initial load. The restore logic at the top of onCreate stays as it is. If the saved draft is empty, TextUtils.isEmpty still falls back to the intent extra, as its comment says. After that, the view's own restored empty text reaches the watcher and sets tag back to "".

Two examples. Say the screen opens with "home" and the user clears the box. Today the clean icon stays visible over an empty field and tag is still "home". With the watcher, tag becomes "" and the icon turns invisible. Now say the user types " work " and presses the keyboard's done key. Today that probably inserts a line break or does nothing, and the user must reach for the done button. With the listener, submit runs and the caller receives "work" with RESULT_OK, as if the button had been tapped.

The header comment describes the screen's behaviour, so it has to mention that the keyboard's done or enter key also calls submit and that the clean icon shows only while the box holds text. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. TextUtils stays in use, now in the helper as well. start, the request code 101, the "tag" extra, the saved-state key and submit's result are unchanged. The ShareLocationActivity call and the existing Robolectric setup keep working as they do now.

A test should build the activity with a "tag" extra of " work ". It should call onEditorAction with IME_ACTION_DONE on et_name and assert RESULT_OK with "work" and that the activity is finishing. A second case should set the text to "" and assert that iv_clean is INVISIBLE, then set "a" and assert VISIBLE. A third should check that after changing the text, onSaveInstanceState stores the new value under "ShareLocationTagActivity:tag".

@@ -2,16 +2,23 @@
  * Edits a text tag and returns it to the caller. onCreate takes the value from saved state if it
  * is non-empty, and otherwise from the intent extra "tag". It fills the box with that value, puts
  * the cursor at its end and shows the keyboard. The done button calls submit, which returns the
- * trimmed text under "tag" with RESULT_OK. The clean icon empties the box.
+ * trimmed text under "tag" with RESULT_OK; the keyboard's done or enter key calls submit as well.
+ * The clean icon empties the box and is shown only while the box holds text. The tag field
+ * follows the box as the user types.
  */
 package com.alreza.locate.ui.me.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreza.locate.R;
 import com.alreza.locate.ui.base.BaseMeActivity;
@@ -19,6 +26,7 @@
 public class ShareLocationTagActivity extends BaseMeActivity
 {
 	private EditText nameEdit;
+	private View cleanView;
 	private String tag;
 	
 	@Override
@@ -46,11 +54,47 @@
 			}
 		});
 		nameEdit = (EditText)findViewById(R.id.et_name);
+		// A tag is one line, so the keyboard offers a done key instead of a line break.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.setText(tag);
 		nameEdit.setSelection(tag.length());
 		nameEdit.setFocusable(true);
+		cleanView = findViewById(R.id.iv_clean);
+		updateCleanView();
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				tag = s.toString();
+				updateCleanView();
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		showInputMethod(nameEdit);
-		findViewById(R.id.iv_clean).setOnClickListener(new View.OnClickListener()
+		cleanView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -68,6 +112,12 @@
 		setResult(RESULT_OK, intent);
 		hideInputMethod(nameEdit);
 		finish();
+	}
+	
+	private void updateCleanView()
+	{
+		// The clean icon only shows while there is text to clear; INVISIBLE keeps the row steady.
+		cleanView.setVisibility(TextUtils.isEmpty(nameEdit.getText())?View.INVISIBLE:View.VISIBLE);
 	}
 	
 	@Override
@@ -89,8 +139,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// This saves the tag field, the value loaded in onCreate, under the key that onCreate
-		// reads back first.
+		// This saves the tag field, which follows the box as the user types, under the key that
+		// onCreate reads back first.
 		outState.putString("ShareLocationTagActivity:tag",tag);
 	}
 }
